The delete tests only ever give a process one history entry and one timer, and the array overload of deleteProcess is only exercised with a single id. A delete that removed just the first matching row, or only the first id of the array, would still pass. The rollback test is also thin. It checks the instance and history rows but not the status row or the persisted parameter. Nothing covers a failed delete of several processes at once. Deletion should be pinned down for processes with many rows, for several ids together, and for a full rollback.

The deletion tests rest on one helper, fullProcess. It initializes a process with an AMOUNT parameter, writes its status row and saves the parameter. It then calls updatePersistenceState once with a START to START transition, giving one history row, and registers one timer named "Deadline" that is due at the epoch. Every process the delete tests build has exactly one row in each table.

That is the weakness. Suppose a delete removed only one history row, or one timer row, per process, for example through a single-row delete or a loop that stops early. deletingProcessesRemovesOnlyTheirRows would still pass, because there is never a second row to be left behind. assertDeleted checks that history is empty and that no due timer belongs to the process. Those checks are only as strong as the data put in front of them.

The array overload has the same gap. The test calls deleteProcess with a one-element array. An implementation that only honoured the first element, or built its IN list wrongly for more than one id, would go unnoticed. That overload exists for deleting several processes, so a single id does not really test it.

failedDeleteIsReportedAndRolledBack drops the WorkflowProcessTimer table so that the delete fails partway. It then checks that the instance still exists and that the history still has one row. The status row and the persisted AMOUNT parameter are never checked after the failure. If the provider deleted those in a separate unit of work, the test would still pass, even though its doc comment claims the rows removed before the failure are restored. A failed delete of several ids at once is not tested at all.

I want to widen the data rather than add more one-row cases. fullProcess gets an overload that takes a row count. It loops that many times, each time adding one START to START history row and registering one timer due at the epoch. The one-argument fullProcess delegates with 1, so existing callers get exactly the rows they get today. The first timer keeps the name "Deadline". Later ones get "Deadline1", "Deadline2" and so on, so that each registration is a distinct timer. Reusing one name could, depending on the provider, overwrite or be refused rather than add a row. I am deliberately not relying on that.

I could have changed fullProcess itself to always produce several rows. But deletingProcessesRemovesOnlyTheirRows asserts that the kept process has one history row and that the due list is exactly List.of(kept id). Those are precise checks worth keeping, so the one-row shape stays the default. The comment about the START to START transition has to change with it. It currently says that transition gives "exactly the one history row". It should say that each transition gives one history row, so the count later checked equals the row count passed in.

With the overload in place, a new test builds two processes with three rows each and deletes one by id. Before the delete it checks that the deleted process really has three history entries, so the later emptiness check cannot pass vacuously. After the delete it takes the due timer list once and runs assertDeleted on the deleted process. It then checks that the kept process still has three history rows and exactly three due timers.

For example, with rows set to 3, the deleted process has history rows from three updatePersistenceState calls and timers "Deadline", "Deadline1" and "Deadline2". Today's tests never produce that shape. With the new test, a delete that left even one of those six rows would fail either the empty-history assertion or the noneMatch check in assertDeleted.

I take the due list only once, after the delete, as the existing test does. The helper's doc comment explains why: the timer rows can only be seen through that list. Calling getTimersToExecute again is probably harmless, but the existing test avoids it and I follow suit.

For the array overload, deletingProcessesRemovesOnlyTheirRows gets a second process deleted through the same array. The call becomes deleteProcess(new UUID[] {deletedByList id, alsoDeletedByList id}), and assertDeleted runs for both. The kept-process assertions stay as they are: one history row, status Initialized, AMOUNT of 1, and a due list containing only the kept id. That last check now also proves that neither array element left a timer behind. The method's doc comment changes from "one through the array overload" to two together.

The rollback test gains two assertions after the failed delete. The status must still be Initialized, which is what fullProcess left it at through setWorkflowInitialized. The persisted parameters, read back with fillPersistedProcessParameters, must still give AMOUNT equal to 1. The timer table is gone, so the timers cannot be checked, and I do not try. The doc comment is updated to list the instance, status, parameter and history rows that are now checked.

A new test covers a failed delete of several processes. It builds two full processes on one database, drops the timer table through a raw connection in the same way, and calls the array overload with both ids. It expects a WorkflowPersistenceException, and then expects each process to still exist, still be Initialized and still have its one history row. Whether the provider uses one transaction for all ids or one per id, neither process should lose rows. The first id's delete fails at the timer table and is rolled back, as the single-id test already establishes, and the second is either rolled back with it or never reached. The one inference here is that the array overload wraps the failure in WorkflowPersistenceException just as the single-id overload does, which is probably so since both go through the same provider. The lambda captures first and second, which are effectively final locals.

No new imports are needed. List, UUID, Collectors, Connection, JdbcDataSource, TimerToExecute and the assertion methods are already imported, and filter(...).count() returns a long that assertEquals compares with the int 3 through its long overload. No existing check is loosened. The kept-process assertions, the epoch due date and the "Deadline" name of the single-row process all stay as they are.

@@ -193,14 +193,25 @@
      * already returns it.
      */
     private static ProcessInstance fullProcess(WorkflowSqlProvider provider) {
+        return fullProcess(provider, 1);
+    }
+
+    /**
+     * Like the one-argument fullProcess, but with the given number of history entries and of
+     * timers. The first timer is named "Deadline" and the others get a numeric suffix, so that
+     * every registration is a distinct timer; all of them are due at the epoch.
+     */
+    private static ProcessInstance fullProcess(WorkflowSqlProvider provider, int rows) {
         ProcessInstance process = withParameter(process(UUID.randomUUID(), UUID.randomUUID()), AMOUNT, 1);
         provider.initializeProcess(process);
         provider.setWorkflowInitialized(process);
         provider.savePersistenceParameters(process);
-        // A START to START transition gives exactly the one history row that is later counted for
-        // the kept process.
-        provider.updatePersistenceState(process, new TransitionDefinition(START, START, TransitionClassifier.Direct));
-        provider.registerTimer(process.getProcessId(), "Deadline", new Date(0), false);
+        for (int i = 0; i < rows; i++) {
+            // Each START to START transition gives exactly one history row, so the count later
+            // checked for a kept process equals rows.
+            provider.updatePersistenceState(process, new TransitionDefinition(START, START, TransitionClassifier.Direct));
+            provider.registerTimer(process.getProcessId(), i == 0 ? "Deadline" : "Deadline" + i, new Date(0), false);
+        }
         return process;
     }
 
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Deletes one process by id and one through the array overload. The kept process must still
-     * have all of its rows, and its timer must be the only due timer left.
+     * Deletes one process by id and two together through the array overload. The kept process
+     * must still have all of its rows, and its timer must be the only due timer left.
      */
     @Test
     void deletingProcessesRemovesOnlyTheirRows() throws Exception {
@@ -228,13 +239,15 @@
         ProcessInstance deleted = fullProcess(provider);
         ProcessInstance kept = fullProcess(provider);
         ProcessInstance deletedByList = fullProcess(provider);
+        ProcessInstance alsoDeletedByList = fullProcess(provider);
 
         provider.deleteProcess(deleted.getProcessId());
-        provider.deleteProcess(new UUID[] {deletedByList.getProcessId()});
+        provider.deleteProcess(new UUID[] {deletedByList.getProcessId(), alsoDeletedByList.getProcessId()});
 
         List<TimerToExecute> due = provider.getTimersToExecute();
         assertDeleted(provider, deleted.getProcessId(), due);
         assertDeleted(provider, deletedByList.getProcessId(), due);
+        assertDeleted(provider, alsoDeletedByList.getProcessId(), due);
         assertTrue(provider.isProcessExists(kept.getProcessId()));
         assertEquals(ProcessStatus.Initialized, provider.getInstanceStatus(kept.getProcessId()));
         assertEquals(1, provider.getProcessHistory(kept.getProcessId()).size());
@@ -245,9 +258,29 @@
     }
 
     /**
+     * A process with several history entries and several timers loses every one of them, while a
+     * kept process of the same shape still has all of its own.
+     */
+    @Test
+    void deletingAProcessClearsEveryOneOfItsRows() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        ProcessInstance deleted = fullProcess(provider, 3);
+        ProcessInstance kept = fullProcess(provider, 3);
+        // Makes sure the emptiness checked after the delete is not vacuous.
+        assertEquals(3, provider.getProcessHistory(deleted.getProcessId()).size());
+
+        provider.deleteProcess(deleted.getProcessId());
+
+        List<TimerToExecute> due = provider.getTimersToExecute();
+        assertDeleted(provider, deleted.getProcessId(), due);
+        assertEquals(3, provider.getProcessHistory(kept.getProcessId()).size());
+        assertEquals(3, due.stream().filter(t -> t.getProcessId().equals(kept.getProcessId())).count());
+    }
+
+    /**
      * With the timer table dropped, the delete fails partway. The WorkflowPersistenceException and
-     * the surviving instance and history rows show that the rows removed before the failure are
-     * restored.
+     * the surviving instance, status, parameter and history rows show that the rows removed before
+     * the failure are restored.
      */
     @Test
     void failedDeleteIsReportedAndRolledBack() throws Exception {
@@ -261,6 +294,33 @@
 
         assertThrows(WorkflowPersistenceException.class, () -> provider.deleteProcess(process.getProcessId()));
         assertTrue(provider.isProcessExists(process.getProcessId()));
+        assertEquals(ProcessStatus.Initialized, provider.getInstanceStatus(process.getProcessId()));
         assertEquals(1, provider.getProcessHistory(process.getProcessId()).size());
+        ProcessInstance read = process(process.getProcessId(), null);
+        provider.fillPersistedProcessParameters(read);
+        assertEquals(1, valueOf(read, AMOUNT));
+    }
+
+    /**
+     * The same failure through the array overload leaves every listed process with its instance,
+     * status and history rows.
+     */
+    @Test
+    void failedDeleteOfSeveralProcessesLeavesThemAll() throws Exception {
+        JdbcDataSource dataSource = openDatabase(null);
+        WorkflowSqlProvider provider = provider(dataSource, null);
+        ProcessInstance first = fullProcess(provider);
+        ProcessInstance second = fullProcess(provider);
+        try (Connection connection = dataSource.getConnection()) {
+            connection.createStatement().execute("DROP TABLE [WorkflowProcessTimer]");
+        }
+
+        assertThrows(WorkflowPersistenceException.class,
+                () -> provider.deleteProcess(new UUID[] {first.getProcessId(), second.getProcessId()}));
+        for (ProcessInstance process : new ProcessInstance[] {first, second}) {
+            assertTrue(provider.isProcessExists(process.getProcessId()));
+            assertEquals(ProcessStatus.Initialized, provider.getInstanceStatus(process.getProcessId()));
+            assertEquals(1, provider.getProcessHistory(process.getProcessId()).size());
+        }
     }
 }
